The TV screen tests leave several behaviours unguarded. The live-state test only shows a later time today turning live. Nothing checks that an event which already started today is live as soon as its card appears. Nothing checks that an event at the same clock time on another day stays off live, so a check that ignores the date would pass. Back pressed on the events tab, and reopening channels after backing out of them, are also untested. I want these covered, and the events JSON should be built in one readable way rather than by repeated string splicing.

The live-state coverage today is one test, todaysEventTurnsLiveAtItsTime. It formats the moment two minutes from now in UTC with a "yyyy-MM-dd HH:mm" SimpleDateFormat and splits that into a date and a time. It hand-splices two Cricket events into a JSON string, "Soon" at that date and time and "Later" at the same date with the time "TBA". It checks that the first card starts with its time showing and the live animation gone. After three minutes of looper time the two swap, and the TBA card never turns live. That is a good test, but it covers only one direction, an event ahead of the clock that the clock then overtakes.

Two wrong implementations would still pass it. The first decides liveness only when the clock ticks past a start time, so a card bound after its event has begun would show its time until some later tick, or forever. Nothing opens the screen with an event that has already started. The second compares only the time of day and ignores the date. "Soon" is dated today, so such a check still passes. An event on another day at the same clock time would flash live here, and the current test cannot tell. I want one test for each case.

Before adding them I want the JSON building out of the test bodies. The formatter setup and the long escaped string concatenation would otherwise be copied into every new test. I plan two small static helpers next to startTv. utcFromNow(millis) formats the current time plus an offset with the same pattern in UTC and returns the split date and time. event(title, date, time) returns one Cricket event object with the same four keys the existing string uses. The existing test then builds its events from "[", two event calls joined by ", " and "]". That is the same text the current concatenation produces, because the old string also had a comma and a space between the two objects. The assumption becomes a plain equality between today's date and the date two minutes ahead. The old check was a startsWith of the full "date time" string against the date alone, and that means the same thing.

As a worked example, suppose the UTC clock reads 10:00 on some date D. utcFromNow(120000) gives { D, "10:02" }, and utcFromNow(0)[0] is D, so the assumption holds. The events string is the "Soon" object at D and "10:02", then ", ", then the "Later" object at D and "TBA", all inside brackets. The existing lines produce exactly this. Near midnight, at 23:59 for instance, the date two minutes ahead is D+1, the equality fails and the test is skipped, as it is now.

The first new test puts a single event one minute in the past with utcFromNow(-60000). It assumes that instant falls on today's UTC date, since just after midnight it would be yesterday's. It starts the screen with that event. It first checks that the card's shown text contains "Started". That confirms row 0 really is this event, and the bundled events in the first test show up as "Cricket | World Cup Final", so a contains check fits however the category is joined to the title. Without any extra looper time beyond what startTv already idles, it asserts that the live animation is VISIBLE and the time text is GONE. This pins down that liveness is decided at bind time and does not wait for a tick.

The second new test covers the date. It takes the time of day two minutes ahead, as the existing test does, and the date from utcFromNow(86400000L + 120000), which is the following UTC day at that same clock time. UTC has no daylight-saving shifts, so adding a day in milliseconds always lands on the next date. It needs the same assumption that now and two minutes ahead share a date. Otherwise the clock time would wrap past midnight, and a time-only comparison would not flip during the three-minute idle, so the test would prove nothing. After checking the card shows "Tomorrow", it idles three minutes, the step that turns "Soon" live in the existing test. It then asserts the live animation is still GONE and the time text still VISIBLE. With the clock at 10:00 on D, the event is D+1 at 10:02. A date-aware check keeps it off live at 10:03, and a time-only check would turn it live.

I rely on events from other days being listed at all. The bundled events in app.json carry fixed dates and still appear on the events tab, so the list is probably not filtered to today. The contains check on the card also makes the failure clear if that ever changes. I keep the time text assertion as VISIBLE, matching what the "Later" card shows for a non-live event. Whether a future date shows its date or its time in that view does not matter to its visibility.

Back handling is tested only from the channels panel. backClosesChannelsThenExitsOnASecondPress opens channels, presses back to close them, and only then reaches the "Tap again to exit" toast. Nothing shows what the first back press does on the events tab, where no panel is open. The plain start state is the most common place to press back, so I add a test for it. It starts the screen and presses back once. It expects the toast, no finishing, and the main view still VISIBLE with "Derby" among the shown events. Then it presses back again at once, inside the two-second window, and expects isFinishing. This test guards against a back press on the events tab that finishes immediately, or one that hides something it should not.

The other gap is reopening channels. The existing test proves that a second category tap while channels are open reloads the same ChannelsFragment. It does not prove that, after back has closed the panel, tapping a category opens it again. A back handler that removes the fragment, or leaves the container GONE, would break that path. My test opens row 0, waits for "Sports Plain", presses back, and confirms the channels container is GONE. It then uses tapCategory for row 1, which clicks the categories tab again before tapping the row, so it works whether or not back changed the tab. Next it waits for "News 24". That wait is meaningful only because shown returns an empty string for a container that is not VISIBLE. The test then asserts that the main view is GONE again, the categories tab marker is still VISIBLE, and the current fragment is a ChannelsFragment titled "News" with no "Sports Plain" left in the panel. I cast tv.application.currentFragment as the existing test does. I do not assert it is the same instance, since whether back keeps the fragment is not something the code commits to.

I considered driving the events tab button to test switching back from categories. The tests reach the tabs only through tabCats and the two selection markers, so I would be guessing at a name. The back-on-events test gives the events tab its coverage without that.

Nothing that other test classes use changes. startTv, shown and tapCategory keep their signatures and behaviour, and the player tests keep calling startTv with their own JSON and tapCategory with row 1. The two helpers are new statics alongside them. The file's opening comment says startTv can swap the events JSON. I will extend it to say how that JSON is now built around the UTC clock, so the comment stays accurate.

No existing assertion is dropped or loosened. The live test keeps every check and only changes how its input is built. All new code uses what the file already imports: SimpleDateFormat, Date, Locale, TimeZone, TimeUnit, ShadowLooper, ShadowToast, Screens.waitFor and the binding fields already in use. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests for TvActivity started from the platform choice's TV button. startTv can swap the intent's
- * events JSON before the activity is built. shown turns the visible texts under a view into
+ * events JSON before the activity is built, and event and utcFromNow build that JSON around the
+ * current UTC clock. shown turns the visible texts under a view into
  * newline-joined lines that the assertions search. Each test then drives the tabs, the event
  * cards' live state, the category taps that load channels, or the back presses, idling the main
  * looper or waiting on loads between steps.
@@ -59,6 +60,18 @@
         return tv;
     }
 
+    /** The UTC date and time that many milliseconds from now, split into the events' date and time fields. */
+    static String[] utcFromNow(long millis) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() + millis)).split(" ");
+    }
+
+    /** One Cricket event in the shape of the events JSON, for joining into the array startTv takes. */
+    static String event(String title, String date, String time) {
+        return "{\"category\": \"Cricket\", \"title\": \"" + title + "\", \"date\": \"" + date + "\", \"time\": \"" + time + "\"}";
+    }
+
     /** The texts on screen under a view, skipping what is hidden. */
     static String shown(View view) {
         // INVISIBLE and GONE views both yield nothing, and so do their children.
@@ -101,15 +114,12 @@
 
     @Test
     public void todaysEventTurnsLiveAtItsTime() throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The event is set two minutes ahead in UTC, split into date and time fields.
-        String[] soon = utc.format(new Date(System.currentTimeMillis() + 120000)).split(" ");
+        String[] soon = utcFromNow(120000);
         // The test is skipped when now and two minutes ahead fall on different UTC dates, since
         // the event must be dated today.
-        assumeTrue(utc.format(new Date()).startsWith(soon[0]));
-        TvActivity tv = startTv("[{\"category\": \"Cricket\", \"title\": \"Soon\", \"date\": \"" + soon[0] + "\", \"time\": \"" + soon[1] + "\"},"
-                + " {\"category\": \"Cricket\", \"title\": \"Later\", \"date\": \"" + soon[0] + "\", \"time\": \"TBA\"}]");
+        assumeTrue(utcFromNow(0)[0].equals(soon[0]));
+        TvActivity tv = startTv("[" + event("Soon", soon[0], soon[1]) + ", " + event("Later", soon[0], "TBA") + "]");
         View card = ((RecyclerView) tv.eventsFragment.getView()).getChildAt(0);
         assertEquals(View.GONE, card.findViewById(Id.live_anim_view).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(Id.time_text).getVisibility());
@@ -126,6 +136,36 @@
     }
 
     @Test
+    public void eventAlreadyStartedTodayIsLiveOnceShown() throws Exception {
+        // A minute back must still be today in UTC, or the event would be dated yesterday.
+        String[] before = utcFromNow(-60000);
+        assumeTrue(utcFromNow(0)[0].equals(before[0]));
+        TvActivity tv = startTv("[" + event("Started", before[0], before[1]) + "]");
+        View card = ((RecyclerView) tv.eventsFragment.getView()).getChildAt(0);
+        assertTrue(shown(card).contains("Started"));
+        // No looper time passes beyond startTv's idle: the card is live from the moment it is bound.
+        assertEquals(View.VISIBLE, card.findViewById(Id.live_anim_view).getVisibility());
+        assertEquals(View.GONE, card.findViewById(Id.time_text).getVisibility());
+    }
+
+    @Test
+    public void eventAtTheSameTimeTomorrowStaysOffLive() throws Exception {
+        // The clock time two minutes ahead must not wrap past midnight, or a check on the time
+        // alone would not flip during the idle below and the test would prove nothing.
+        String[] soon = utcFromNow(120000);
+        assumeTrue(utcFromNow(0)[0].equals(soon[0]));
+        String tomorrow = utcFromNow(86400000L + 120000)[0];
+        TvActivity tv = startTv("[" + event("Tomorrow", tomorrow, soon[1]) + "]");
+        View card = ((RecyclerView) tv.eventsFragment.getView()).getChildAt(0);
+        assertTrue(shown(card).contains("Tomorrow"));
+
+        // The clock passes the event's time of day, but not its date.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(View.GONE, card.findViewById(Id.live_anim_view).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(Id.time_text).getVisibility());
+    }
+
+    @Test
     public void categoryTapShowsChannelsAndAnotherReloadsThem() throws Exception {
         TvActivity tv = startTv(null);
         tapCategory(tv, 0);
@@ -143,6 +183,24 @@
     }
 
     @Test
+    public void categoryTapAfterBackOpensChannelsAgain() throws Exception {
+        TvActivity tv = startTv(null);
+        tapCategory(tv, 0);
+        Screens.waitFor(() -> shown(tv.binding.channelsContainer).contains("Sports Plain"));
+        tv.onBackPressed();
+        assertEquals(View.GONE, tv.binding.channelsContainer.getVisibility());
+
+        // shown yields nothing for the hidden container, so the wait also covers it becoming visible.
+        tapCategory(tv, 1);
+        Screens.waitFor(() -> shown(tv.binding.channelsContainer).contains("News 24"));
+        assertEquals(View.GONE, tv.binding.mainView.getVisibility());
+        assertEquals(View.VISIBLE, tv.binding.tabCatsSelected.getVisibility());
+        ChannelsFragment channels = (ChannelsFragment) tv.application.currentFragment;
+        assertEquals("News", ((TextView) channels.binding.titleView).getText().toString());
+        assertFalse(shown(tv.binding.channelsContainer).contains("Sports Plain"));
+    }
+
+    @Test
     public void backClosesChannelsThenExitsOnASecondPress() throws Exception {
         TvActivity tv = startTv(null);
         tapCategory(tv, 0);
@@ -165,4 +223,18 @@
         tv.onBackPressed();
         assertTrue(tv.isFinishing());
     }
+
+    @Test
+    public void backFromTheEventsTabWarnsAtOnce() throws Exception {
+        TvActivity tv = startTv(null);
+        // With no channels panel open, the first press already asks to confirm and hides nothing.
+        tv.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(tv.isFinishing());
+        assertEquals(View.VISIBLE, tv.binding.mainView.getVisibility());
+        assertTrue(shown(tv.binding.mainContainer).contains("Derby"));
+        // A second press inside the two-second window finishes the activity.
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
 }
